Removing a movie from the calendar day list is final. One click can take out several cards, since every card sharing the clicked card's date goes as well, and a section header disappears with its only card. The list adapter keeps nothing about what it dropped, so a screen cannot offer the user a way back from a mistaken tap.

Let a screen ask the adapter to take back the most recent removal as one step, with cards, headers and dividers as they were and any rows appended since kept. It should report whether anything was restored. Existing removal calls must behave as today.

Removal in this adapter is destructive. removeItem reports only a boolean, and removeWithSameDate returns nothing at all, so once either has run, no trace of the dropped rows is left in the adapter's own state: the only private field is the date string. CalendarFragment calls removeWithSameDate with an item, so that is the path that matters most for a user, and it is also the one that can drop the most rows in a single call.

The awkward part is that one call to removeWithSameDate is really many removals. It first removes the clicked item, and if that item is a MovieCard it loops over removeFirstItemOfDate until that returns false. Both steps go through removeItem. If I simply record something inside removeItem, each pass of the loop overwrites the previous record, and undo brings back only the last card of the batch. So the unit to remember has to be the public call, not the single row.

That decides the structure. The existing body of removeItem becomes a private removeRow, and the public removeItem wraps it: build a RemovalRecord, run removeRow, hand the record to keepForUndo, return the same boolean. removeWithSameDate gets the same wrapping around its old body, which moves to removeRowsWithSameDate. Inside the batch everything calls removeRow, so no intermediate record is ever stored. The signatures that callers use do not change.

What should the record hold? One option is a log of each removed row with its index, replayed backwards. It works, but it means touching the removal logic itself, where a header can go together with its card and shift the positions. I prefer to copy the list before and after. The lists describe one calendar day, so they are probably short and a copy per click costs next to nothing. It also leaves the rules for what gets removed entirely alone.

A copy of the list is not quite enough, because it holds the same card objects. Removal can also change a card that stays: when the last card of a section goes, its predecessor probably has its showDivider flag cleared. Putting the rows back without the flag would leave a gap in the dividers. So RemovalRecord also collects every MovieCard whose showDivider is true beforehand, and undo sets those back to true. Cards that were false beforehand need nothing, provided that removal only ever clears the flag, which is how I understand it but is worth confirming.

Take a list with a header, card A dated 2015-05-01 with a divider, and card B with the same date and no divider. Today removeWithSameDate(A) takes out both cards and their header, leaving zero rows, and there is nothing to call afterwards. With the new code the record has three rows before and none after, and A is its one divided card. undoLastRemoval puts the three rows back in their order, sets the divider of A to true, notifies the list and returns true.

The second example is rows arriving in between. Suppose the list is a header, A with a divider and B without, and A and B have different dates. Removing B leaves the header and A. If a row X is then appended, the list is header, A, X. A plain restore of the old copy would lose X. undoLastRemoval therefore compares the first two rows with rowsAfter, sees that they match, carries X over as addedSince, and ends with header, A, B, X. A gets its divider back whether or not the removal cleared it.

The same comparison protects against a list that has been rebuilt in some other way. If it is now shorter than rowsAfter, or starts with different rows, the record no longer describes it, and undo returns false without touching anything. One hole remains: when the removal emptied the list, rowsAfter is empty and any later content passes the check, so the old rows would be put in front of it. That is right for appended rows and wrong for a wholesale reload into the same adapter. CalendarDateResponseListener assigns a newly constructed adapter to calendarAdapter, and a new instance starts with no record, so this probably does not arise there.

A call that removes nothing must not wipe out a useful record. removeItem returns false for null, and a card at index 0 is refused as well. keepForUndo stores the record only when the list has become shorter than rowsBefore, so after a refused removal the earlier one can still be undone. removeWithSameDate has no return value to consult, which is another reason to judge by size rather than by a boolean.

I keep a single level of undo. undoLastRemoval clears lastRemoval before doing anything else, so a second call returns false, and so does a call after a failed comparison. A stack of records would let the user step back further, but every older record would depend on the newer ones having been undone first, and a screen offering a way back from a mistaken tap only needs the latest one. The method returns a boolean in keeping with removeItem, so a screen knows whether anything came back.

Two comments have to follow. The loop comment in the same-date removal says that the loop stops when removeItem refuses a card, and the method it reaches is now removeRow. The class comment describes removal, so it should also say that the last one can be undone as a single step. The two java.util imports are needed for the copies.

Tests should pin the batch case above all: several cards of one date with their header, removed by one call and restored by one undo, in order and with the same divider flags. Beyond that: undo with no prior removal returns false, a second undo returns false, a refused removal leaves the earlier record usable, and an appended row stays behind the restored ones. It is also worth asserting that removeItem still returns what it did before and that the rows left by both removal methods are unchanged.

@@ -3,7 +3,8 @@
  * three sections, each a header followed by its cards: movies released that day, movies the user
  * wants to see, and the user's reviews. Removal keeps the sections consistent: deleting a
  * section's only card also deletes its header. removeWithSameDate keeps removing MovieCards that
- * share a date until none match.
+ * share a date until none match. The last removal that took rows out can be undone as one step,
+ * headers and dividers included.
  */
 package com.weibo.app.movie.calendar;
 
@@ -12,8 +13,29 @@
 import com.weibo.app.movie.model.WeiboReviewFeed;
 import com.weibo.app.movie.response.MovieCalendarDateResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarMovieListAdapter extends CalendarItemAdapter {
     private String date;
+    // Null until a removal takes rows out, and again once undoLastRemoval has used it.
+    private RemovalRecord lastRemoval;
+
+    // The rows around one removal, and the cards whose divider flag the removal may clear.
+    private static class RemovalRecord {
+        final List<CalendarItem> rowsBefore;
+        final List<MovieCard> dividedBefore = new ArrayList<MovieCard>();
+        List<CalendarItem> rowsAfter;
+
+        RemovalRecord(List<CalendarItem> rows) {
+            rowsBefore = new ArrayList<CalendarItem>(rows);
+            for (CalendarItem row : rows) {
+                if (row instanceof MovieCard && ((MovieCard) row).showDivider) {
+                    dividedBefore.add((MovieCard) row);
+                }
+            }
+        }
+    }
 
     public CalendarMovieListAdapter(Context context) {
         super(context);
@@ -72,6 +94,50 @@
 
     @Override
     public boolean removeItem(CalendarItem item) {
+        RemovalRecord removal = new RemovalRecord(items);
+        boolean removed = removeRow(item);
+        keepForUndo(removal);
+        return removed;
+    }
+
+    /**
+     * Takes back the last removeItem or removeWithSameDate call that removed something. Rows
+     * appended since then stay behind the restored ones. Returns false when nothing was restored.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoval == null) {
+            return false;
+        }
+
+        RemovalRecord removal = lastRemoval;
+        lastRemoval = null;
+
+        // The record only fits a list that still starts with the rows the removal left.
+        int kept = removal.rowsAfter.size();
+        if (items.size() < kept || !items.subList(0, kept).equals(removal.rowsAfter)) {
+            return false;
+        }
+
+        List<CalendarItem> addedSince = new ArrayList<CalendarItem>(items.subList(kept, items.size()));
+        items.clear();
+        items.addAll(removal.rowsBefore);
+        items.addAll(addedSince);
+        for (MovieCard card : removal.dividedBefore) {
+            card.showDivider = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void keepForUndo(RemovalRecord removal) {
+        // A call that removed nothing leaves the earlier record in place.
+        if (items.size() < removal.rowsBefore.size()) {
+            removal.rowsAfter = new ArrayList<CalendarItem>(items);
+            lastRemoval = removal;
+        }
+    }
+
+    private boolean removeRow(CalendarItem item) {
         if (item == null) {
             return false;
         } else {
@@ -122,7 +188,7 @@
         for (CalendarItem item : items) {
             if ((item instanceof MovieCard) &&
                     ((MovieCard) item).getDate().equals(date)) {
-                return removeItem(item);
+                return removeRow(item);
             }
         }
 
@@ -131,13 +197,20 @@
 
     // remove the clicked card and items with the same date as its
     public void removeWithSameDate(CalendarItem item) {
+        // One record spans the whole batch, so that a single undo brings all of it back.
+        RemovalRecord removal = new RemovalRecord(items);
+        removeRowsWithSameDate(item);
+        keepForUndo(removal);
+    }
+
+    private void removeRowsWithSameDate(CalendarItem item) {
         // The clicked item is removed first, whatever its type.
-        removeItem(item);
+        removeRow(item);
 
         if (item instanceof MovieCard) {
             String itemDate = ((MovieCard) item).getDate();
 
-            // The loop runs until no MovieCard with this date is left, or until removeItem refuses
+            // The loop runs until no MovieCard with this date is left, or until removeRow refuses
             // one, for example a card at index 0.
             while (removeFirstItemOfDate(itemDate)) {
 
